In GoodsLeftIndicator, moving the highlight and telling the listener about it is spelled out twice, once for a tap and once for setReset, so a change to one can easily miss the other. The row drawing has the same trouble: selected and plain styling sit as two parallel blocks inside getView, with a hard-coded fill color parsed on each bind, and the color lookup is misleadingly called setColors. State each of these rules once, under names that say what they do. Highlighting, listener calls, their order and the public methods must stay exactly as they are.

The indicator has one central rule: when the selection moves, the adapter's highlight moves first and the listener then hears the new position. Today that rule exists in two copies. setReset calls adapter.setSelectedItem(0) and then listener.onLeftItemClick(0), and the tap handler makes the same pair of calls with position. Nothing ties the copies together, so anyone who later adds a step to the selection has to know that both places need it.

The only real difference between the two paths is that a reset also scrolls the list back to the top. In the present code that difference is hard to spot, because setReset reads as three equal steps. If the shared pair lives in one private method, setReset becomes a selection of the first row plus a scroll, and the tap handler becomes a selection alone. I call that method selectItem, since that is what both callers mean.

One option is to fold the listener call into the adapter's setSelectedItem, which would also leave a single copy. I reject it, because setSelectedItem is public on a public inner class, and today it only stores the value and calls notifyDataSetChanged. Anyone who calls it directly would suddenly trigger the listener as well. A private method on the outer class keeps that meaning intact and still removes the repetition.

Another option is to have setReset go through the click handler with made-up arguments, or through performItemClick on the list. That would tie a programmatic reset to the list's own click machinery, with whatever side effects it brings, and it would need a row view that may not be on screen. Calling a plain method with a position is simpler and does nothing beyond what happens now.

Order matters here. The highlight has to be updated before the listener runs, and on a reset the scroll comes last, after the listener returns. selectItem keeps the first two in that order, and setReset calls listView.setSelection only afterwards. If a listener throws, the scroll is skipped, just as it is now. The listener is also still called without a check, so it must be set before the first tap or reset, and the class comment should keep saying so while pointing at the one place that makes the call.

As an example, take row 3 highlighted and then a call to setReset. Under the present lines selectedItem becomes 0, the rows refresh, the listener receives 0 and the list selection is set to 0. Under the new lines selectItem receives 0, does the first three of those in the same order, and then setSelection receives 0. For a tap on row 3, both versions set selectedItem to 3, refresh, and pass 3 to the listener, with no scroll.

The zero itself carries a meaning that is spread around. It is the row highlighted before any tap, which comes from the default value of the selectedItem field, and it is also the row a reset returns to. A shared FIRST_POSITION constant makes it explicit that these are the same row. Initializing the field with it gives the same value as the default, so the first drawing of the list does not change, and the field's comment can say why it starts there.

getView mixes two jobs: filling in the title and deciding how the row looks. The styling is an if with parallel branches that both set a text color and a background. The text color differs only in which resource is looked up, so one call with a conditional resource id covers it. The background does need a branch, because the selected row goes through ShapeUtil while the others use setBackgroundColor. I move this into bindHighlight, which takes the two views and whether the row is selected, and getView is left to fetch, fill and delegate.

The trap in this part is recycling. A row view that was drawn as selected can come back for another position, so the plain case has to overwrite both the text color and the fill. Turning the branch into something that styles only the selected row would look shorter and would leave stale highlights behind. I keep both sides complete and put that reason in the comment on bindHighlight, where the next person to touch the styling will read it.

With selectedItem at 2, binding position 2 today gives white text and the #f25d56 fill with 100 passed to ShapeUtil, while binding position 5 gives dark_text_color text on background_color. After the change, bindHighlight receives true for position 2 and false for position 5, and the same four values reach the same calls, with the text color still set before the background. The fill color is parsed from a fixed string every time the selected row is bound; a static constant on the outer class holds it once. It belongs there rather than in LeftAdapter, because a non-static inner class cannot declare such a static field in older Java versions. I leave the 100 inline, since its exact meaning is ShapeUtil's business and I would rather not give it a guessed name.

setColors is a poor name for a method that sets nothing and only returns a color for a resource id. It is private and its three calls all sit in the styling block I am rewriting anyway, so renaming it to resolveColor costs little and makes the new method read properly. The public surface stays put. GoodsCategoryFragment constructs the indicator, registers itself as the listener, passes in its first-level list and calls its own onLeftItemClick(0) for the initial load, and none of that depends on what moves here.

A test should pin down the behavior that the shared path now carries. A tap at a position should report exactly that position once, a reset after it should report 0 once and move the list to the top, and the listener should find the highlight already moved when it is called. For drawing, the useful case is binding a row as selected and then reusing the same view for an unselected position, checking that both the text color and the background go back to plain.

@@ -1,8 +1,8 @@
 /*
  * Drives the left column of first-level category names on a ListView: the inner adapter highlights
- * the selected row, and a tap or setReset updates that selection and reports the position to a
- * LeftItemListener. The listener must be set through setLeftItemListener before the first tap or
- * reset, since both call it directly.
+ * the selected row, and a tap and setReset both go through selectItem, which updates that
+ * selection and reports the position to a LeftItemListener. The listener must be set through
+ * setLeftItemListener before the first tap or reset, since selectItem calls it directly.
  */
 package app.zalletix.view.productList;
 
@@ -26,6 +26,15 @@
 import java.util.List;
 
 public class GoodsLeftIndicator {
+    /**
+     * Row that is highlighted before any tap and again after setReset.
+     */
+    private static final int FIRST_POSITION = 0;
+    /**
+     * Fill color of the selected row.
+     */
+    private static final int SELECTED_FILL_COLOR = Color.parseColor("#f25d56");
+
     private Context context;
     private LeftItemListener listener;
     private final LeftAdapter adapter;
@@ -50,21 +59,28 @@
     }
 
     /**
-     * Selects the first row, reports 0 to the listener and scrolls the list back to the top; the
-     * row refresh comes from setSelectedItem.
+     * Selects the first row, as a tap on it would, and scrolls the list back to the top.
      */
     public void setReset() {
-        adapter.setSelectedItem(0);
-        listener.onLeftItemClick(0);
-        listView.setSelection(0);
+        selectItem(FIRST_POSITION);
+        listView.setSelection(FIRST_POSITION);
+    }
+
+    /**
+     * Moves the highlight to the given row, then reports the position to the listener; the row
+     * refresh comes from setSelectedItem.
+     */
+    private void selectItem(int position) {
+        adapter.setSelectedItem(position);
+        listener.onLeftItemClick(position);
     }
 
     public class LeftAdapter extends U1CityAdapter {
         private LayoutInflater inflater;
         /**
-         * Starts at 0, so the first row is highlighted before any tap.
+         * Starts at the row that setReset returns to, so that row is highlighted before any tap.
          */
-        private int selectedItem;
+        private int selectedItem = FIRST_POSITION;
 
         public LeftAdapter() {
             super(context);
@@ -91,32 +107,36 @@
             leftTitleTv.setTag(position);
             StringUtils.setText(leftTitleTv, model.getFirstLevelName());
 
-            // The selected row gets white text on a colored fill from ShapeUtil; every other row
-            // is reset to dark text and the plain background, which also clears a highlight left
-            // on a recycled view.
-            if (selectedItem == position) {
-                leftTitleTv.setTextColor(setColors(R.color.white));
-                ShapeUtil.getInstance().setLightViewColorFull(leftTitleLl, Color.parseColor("#f25d56"),100);
+            bindHighlight(leftTitleTv, leftTitleLl, selectedItem == position);
+            return convertView;
+        }
+
+        /**
+         * Draws the selected row with white text on a colored fill from ShapeUtil, and every other
+         * row with dark text on the plain background. Both cases set the text color and the
+         * background, so a highlight left on a recycled view is cleared.
+         */
+        private void bindHighlight(TextView titleTv, View titleLl, boolean selected) {
+            titleTv.setTextColor(resolveColor(selected ? R.color.white : R.color.dark_text_color));
+            if (selected) {
+                ShapeUtil.getInstance().setLightViewColorFull(titleLl, SELECTED_FILL_COLOR, 100);
             } else {
-                leftTitleTv.setTextColor(setColors(R.color.dark_text_color));
-                leftTitleLl.setBackgroundColor(setColors(R.color.background_color));
+                titleLl.setBackgroundColor(resolveColor(R.color.background_color));
             }
-            return convertView;
         }
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            adapter.setSelectedItem(position);
-            listener.onLeftItemClick(position);
+            selectItem(position);
         }
     };
 
     /**
      * Resolves a color resource id to its color value through the context's resources.
      */
-    private int setColors(int resColor) {
+    private int resolveColor(int resColor) {
         return context.getResources().getColor(resColor);
     }
 
